The notification service only reports success. When the request fails, or the server answers without a usable "data" array, nothing is broadcast and the problem is only logged. A screen waiting for notifications cannot tell a failed load from one still running. It also cannot tell when the cached list was last refreshed. It ends up waiting or showing stale entries with no explanation.

The service should make the state of a load observable:
- whether a request is still outstanding,
- when data was last refreshed successfully,
- a distinct broadcast, carrying the reason, whenever a load fails.

The existing success broadcast must stay unchanged.

Today the service is a lazily created singleton whose loadNotificationData builds a form POST with user_id, token and platform, then hands it to queueMessage. The shared httpCallback then takes one of two paths. On success it parses the body, pulls the "data" array into data and broadcasts an Intent whose action is ENDPOINT. On failure it only logs. The success path has a second silent exit: if the body is not JSON, or "data" is missing or not an array, getJSONArray throws a JSONException, the catch logs it, and nothing else happens. The callback comment describes this as intended.

The weakness is that observers learn about exactly one outcome. The notification center activity, which reads NotificationService.instance.data, probably registers a receiver for ENDPOINT and waits. If the request fails, that broadcast never comes, so the screen cannot stop a spinner or offer a retry. If it reloads on some other trigger, it will show whatever data held before, with no sign that it is stale. There is also no way to ask whether a load is in flight, and none to ask how old the cached array is.

I want three pieces of observable state.

The first is an in-progress indicator, exposed as isLoading(). It is backed by a count of outstanding requests rather than a boolean. A plain flag would be wrong once two loads overlap, for example when the activity is recreated and calls loadNotificationData again. The first response would clear the flag while the second request is still pending. I considered refusing to queue a second request while one is pending, but that has a trap. A pending request for one user_id and token would silently swallow a load for a different user after a re-login. Counting keeps every request that callers queue today and still answers the question truthfully. The count is decremented through a small helper that never goes below zero. Both callback paths call it before broadcasting, so a receiver that checks isLoading() inside onReceive already sees the finished state.

The second is lastLoadedAt. It holds the wall-clock millis of the last successful parse and stays 0 until the first success, mirroring how data stays null until then.

The third is a separate failure broadcast. I deliberately do not reuse ENDPOINT with an error extra. Existing receivers for ENDPOINT almost certainly treat it as "fresh data is ready" and would re-render the old array on a failure. A new action, ACTION_LOAD_FAILED, derived from ENDPOINT, leaves every current receiver untouched; only code that opts in hears about failures. The reason travels in an EXTRA_ERROR string. For a transport failure it is the result string the failure callback already receives. For a malformed response it is "Malformed response: " followed by the exception message. This is a local Intent action, not anything the server sees, so the request itself stays exactly as it is.

Inside the callback I also switch the store from NotificationService.instance.data to the outer object's own data field. The callback is an instance field of the singleton, so in normal operation these are the same object. Writing to the owner keeps data, lastLoadedAt and the pending count on one object. That matters because the test base resets the static instance to null, and a late callback would otherwise write data into a different instance than the counter it decrements. The activity's reads through instance() and NotificationService.instance keep working unchanged, since the public data field and its meaning stay the same.

Some concrete inputs. A body of {"data":[{"id":1}]} today sets data to that one-element array and broadcasts ENDPOINT. Afterwards it does the same, and in addition the pending count goes from 1 to 0 and lastLoadedAt becomes the current time. A body of {"data":null} today logs the JSONException and leaves everything else as it was. Afterwards data still keeps its previous value, the count drops to 0, and ACTION_LOAD_FAILED goes out with EXTRA_ERROR starting "Malformed response: ". A transport failure with result "timeout" today only logs. Afterwards it also broadcasts ACTION_LOAD_FAILED with EXTRA_ERROR equal to "timeout".

Edge cases. If the message queue ever drops a request without calling either callback, the count stays raised and isLoading() reports true indefinitely. That already matches the current behaviour, where no broadcast ever arrives; I assume the queue probably always completes one way or the other. Because the decrement is clamped at zero, a stray extra callback cannot drive the count negative. Everything runs on the main thread per the callback's contract, and the activity probably calls loadNotificationData from the main thread too, so a plain int is enough without synchronization.

The callback comment says failures are only logged and the class comment describes only the success broadcast, so both need rewriting. Tests should pin down several things:
- isLoading() is true right after loadNotificationData and false after either callback.
- Two overlapping loads keep it true until both finish.
- A successful parse sets lastLoadedAt and broadcasts only ENDPOINT.
- A non-array "data" and a failure call each broadcast ACTION_LOAD_FAILED with the expected EXTRA_ERROR while leaving data at its previous value.

@@ -2,7 +2,8 @@
  * Fetches the user's notification-center entries and caches them on a lazily created singleton.
  * loadNotificationData queues a form POST through MessageQueue. On success, the callback keeps the
  * response's "data" array in data and broadcasts an Intent with action ENDPOINT so receivers can
- * read it again.
+ * read it again. A failed request or an unusable response broadcasts ACTION_LOAD_FAILED instead,
+ * with the reason in EXTRA_ERROR. isLoading() and lastLoadedAt expose the state of the loads.
  */
 package app.brilator.com.turnkeyandroid.network;
 
@@ -21,31 +22,46 @@
 public class NotificationService extends TKService {
 
     /**
-     * Runs on the main thread. A missing or non-array "data" is only logged, as are failures, so
-     * data keeps its previous value.
+     * Runs on the main thread. A missing or non-array "data" is treated like a failed request:
+     * data keeps its previous value and ACTION_LOAD_FAILED is broadcast instead of ENDPOINT.
      */
     private HttpCallback httpCallback = new HttpCallback() {
         @Override
         public void success(String result) {
+            requestFinished();
             try{
                 JSONArray ja = (new JSONObject(result)).getJSONArray("data");
-                NotificationService.instance.data = ja;
+                data = ja;
+                lastLoadedAt = System.currentTimeMillis();
                 Log.d("Turnkey", "success jo = " + ja);
                 Intent intent = new Intent();
                 intent.setAction(ENDPOINT);
                 MyApplication.getmInstance().sendBroadcast(intent);
             }catch(JSONException e){
                 Log.d("Turnkey", "Exception = " + e);
+                broadcastFailure("Malformed response: " + e.getMessage());
             }
 
         }
         @Override
         public void failure(String result) {
             Log.d("Turnkey", "failure result = " + result);
+            requestFinished();
+            broadcastFailure(result);
         }
     };
 
     public static final String ENDPOINT = "notificationcenterretrieve";
+
+    /**
+     * Broadcast action sent when a load fails or its response has no usable "data" array.
+     */
+    public static final String ACTION_LOAD_FAILED = ENDPOINT + ".failed";
+
+    /**
+     * String extra of ACTION_LOAD_FAILED describing why the load failed.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     public static NotificationService instance = null;
 
@@ -53,6 +69,20 @@
      * Null until the first successful load; each success replaces it.
      */
     public JSONArray data = null;
+
+    /**
+     * Wall-clock millis of the last successful load; 0 until the first success.
+     */
+    public long lastLoadedAt = 0;
+
+    private int pendingRequests = 0;
+
+    /**
+     * True while at least one queued load has not yet reported success or failure.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
 
     private NotificationService() {
         // Exists only to defeat instantiation.
@@ -72,6 +102,20 @@
         params.put("platform", "android");
         String endPoint = URL + ENDPOINT;
         HttpMessage httpMessage = new HttpMessage(endPoint, params, httpCallback);
+        pendingRequests++;
         queueMessage(httpMessage);
     }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void broadcastFailure(String reason) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOAD_FAILED);
+        intent.putExtra(EXTRA_ERROR, reason);
+        MyApplication.getmInstance().sendBroadcast(intent);
+    }
 }
